When the submit-for-inclusion page is launched for a platform that has no tab, it silently opens on the first tab. Launching it for 小红书, for example, lands the user on another platform's form with no explanation, so they may submit to the wrong place. The page should still open on the first tab, but it should also briefly tell the user that the requested platform cannot be submitted here and which tab has been opened instead. Launches that name no platform or an unknown one, and launches whose tab exists, should stay as quiet as they are now.

The page picks its opening tab in setCurrentPageItem. That method reads platformId from the launch intent, turns it into a keyword such as "抖音" or "INS", and looks for the first entry of mTitleList that contains the keyword. If nothing matches, index is still 0 and the pager goes to the first tab. The existing comment says so openly: this happens for "小红书", which no tab title contains, and for "淘系" when the Taobao tab is absent. The user gets no sign that the request was not met.

This is a path that real launches take. ZkSearchBloggerFragment starts this activity with 37, which the comment in the companion object describes as 小红书. Someone who searches for a blogger there and then wants to submit one arrives on a form for a different platform. All the forms belong to the same page, so the mistake is easy to overlook. The code already knows that the lookup failed, and it only has to say so.

The cause is that the method collapses three situations into one value. The variable platform starts as "淘系" and index starts as 0, so three launches can all end at index 0: one with no particular platform, one for Taobao, and one for a platform without a tab. Before I can show a message, I need to tell these apart. The first two must remain silent, as long as the Taobao tab exists, and only the third should speak.

I therefore make the keyword nullable. A small function, getPlatformKeyword, maps the five known ids to their keywords and returns null for everything else, including 999. The two INS ids share a branch, because both already give "INS". The title search becomes indexOfFirst, which returns -1 when no title matches. A non-null keyword together with -1 is then exactly the case in which a platform was requested and has no tab.

Replacing the "淘系" default with null needs a check, because an unknown id used to search for the Taobao tab, whereas now it goes straight to index 0. The result is the same only if the Taobao tab comes first whenever it exists. The comment's own example puts Douyin at index 1 when both tabs are there, which leaves index 0 for Taobao. The tabs are probably always built in that order, and if the Taobao tab is absent, the old search also fell back to 0.

Take a launch with PLATFORM_ID_XHS. Under the present code platform becomes "小红书", the loop finds nothing, and setCurrentItem(0) runs without any feedback. Under the new code the keyword is again "小红书", matchedIndex is -1, and index is 0, so the same tab opens. The user then also sees a message saying that 小红书 cannot be submitted for now, followed by the title of the tab that was opened, which is mTitleList[0].

Now take PLATFORM_ID_TIKTOK with Taobao and Douyin tabs. Today the keyword "抖音" matches at index 1, and the pager moves there. In the new code indexOfFirst also returns 1, setCurrentItem(1) runs, and no message follows, because matchedIndex is not -1. A launch that leaves out platformId carries 999. Its keyword is null, so index is 0 and the page stays silent. LoginMainActivity and SplashActivity start the activity by class alone, so the read default of 999 applies to them as well.

I considered comparing platformId with the ids of the tabs instead of searching the titles. That would be stricter, but it would need a second list kept in step with the titles, and the two INS ids would still need a special case. The keyword already does the matching, and it also serves as a readable platform name in the message. Keeping it means that the opening tab is chosen by the same rule as before.

Another possibility is to close the page or refuse the launch when the platform has no tab. I reject that, because the user may well want one of the other forms, and callers rely on the page opening. A blocking dialog would also be too heavy for something that needs no decision. A Toast informs the user and leaves the form usable straight away. I use LENGTH_LONG because the text names both the requested platform and the opened tab, and that takes a moment to read.

The message should appear once per launch. The activity can be recreated, for instance after a configuration change, and setCurrentPageItem then probably runs again with the same launch intent. Without a guard, the Toast would come back each time, perhaps after the user has already moved to another tab, and its claim about the opened tab would then be misleading. So showPlatformUnavailableHint checks a boolean extra on the intent and returns early if it is already set. Otherwise it sets the extra and shows the text.

Keeping that marker on the intent is the lightest option. A plain field would be lost with the old instance, and saved instance state would mean taking part in the base class's creation sequence. The intent object normally carries over when the activity is relaunched within the same process. It does not carry the marker over if the system kills the process and later restores the page, so the message may appear once more in that case. I accept this, because the message is harmless, and a restored page is close to a fresh start for the user.

The number 999 and the key "platformId" each appear both in start and in the reading code, and the distinction between no request and an unmet request now depends on them. I give both a private name in the companion object, so that the writing side and the reading side cannot drift apart. Their values stay the same, so intents built by existing callers mean what they meant before. The signature of start also keeps its types and its default value, so every call such as start(supportActivity, 11) compiles as it does today.

The message does not distinguish a platform that has no form at all from one whose tab the user lacks. From the user's side both mean that they cannot submit for that platform here, and the wording 暂无法收录 fits both. The text is a literal in the class rather than a string resource, so the change stays within this class. It can move to a resource later if the page is ever translated. The comments that describe the silent fallback have to change too, including the one at the top of the class.

A test should pin the distinction rather than the exact wording. With a Taobao tab, PLATFORM_ID_XHS must open index 0 and show one message, while 999 and an arbitrary unknown id must open index 0 and show none. With Taobao and Douyin tabs, PLATFORM_ID_TIKTOK must open index 1 silently. With only a Douyin tab, PLATFORM_ID_TAOBAO must open index 0 with a message. Finally, recreating the activity after the XHS launch should not show the message a second time, and that is the case I most want to confirm on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one IncludeInfoFragment tab per platform the user is authorized for, and opens on the tab
- * that matches the launch platformId. initWidget must run initViewPager before initTabLayout,
+ * that matches the launch platformId. When the requested platform has no tab, it opens on the first
+ * tab and says so in a short message. initWidget must run initViewPager before initTabLayout,
  * because the tab strip reads the fragment and title lists that initViewPager fills. When the user
  * has no platform authorization, the activity redirects to HomeActivity and finishes instead of
  * showing tabs. The title bar's right icon opens a popup whose only entry returns to the first
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -31,16 +33,22 @@
 
 class IncludeInformationActivity:BaseActivity() {
     companion object{
+        private const val EXTRA_PLATFORM_ID = "platformId"
+        // Set on the launch intent once the unavailable-platform hint has been shown.
+        private const val EXTRA_HINT_SHOWN = "platformHintShown"
+        // Means that the launch asks for no particular platform.
+        private const val PLATFORM_ID_NONE = 999
+
         //platformId 为平台id
         // 8 <淘系店铺>
         // 18 <抖音达人>
         // 11 / 41 <INS博主>
         // 37 <小红书>
-        fun start(context: Context, platformId: Int = 999){
-            // A caller that omits platformId passes 999; setCurrentPageItem reads the extra with
-            // the same default.
+        fun start(context: Context, platformId: Int = PLATFORM_ID_NONE){
+            // A caller that omits platformId passes PLATFORM_ID_NONE; setCurrentPageItem reads the
+            // extra with the same default and shows no hint for it.
             val intent = Intent(context,IncludeInformationActivity::class.java)
-            intent.putExtra("platformId",platformId)
+            intent.putExtra(EXTRA_PLATFORM_ID,platformId)
             context.startActivity(intent)
         }
     }
@@ -155,36 +163,39 @@
     private fun setCurrentPageItem() {
         // The id is mapped to a keyword, and the first tab title containing that keyword wins. For
         // example, with Taobao and Douyin tabs and PLATFORM_ID_TIKTOK, the keyword "抖音" matches
-        // index 1. An unmatched id keeps the keyword "淘系".
-        val platformId = intent.getIntExtra("platformId",999)
-        var platform = "淘系"
-        when (platformId) {
-            ApiConstants.PLATFORM_ID_TAOBAO -> {
-                platform = "淘系"
-            }
-            ApiConstants.PLATFORM_ID_INS -> {
-                platform = "INS"
-            }
-            ApiConstants.PLATFORM_ID_TIKTOK -> {
-                platform = "抖音"
-            }
-            ApiConstants.PLATFORM_ID_XHS -> {
-                platform = "小红书"
-            }
-            ApiConstants.PLATFORM_ID_INS_ITEM -> {
-                platform = "INS"
-            }
-        }
-        // If no title contains the keyword, the index stays 0. This happens for "小红书", which no
-        // tab title contains, and for "淘系" when the Taobao tab is absent.
-        var index = 0
-        for ((i, title) in mTitleList.withIndex()) {
-            if (title.contains(platform)){
-                index = i
-                break
-            }
-        }
+        // index 1. An unknown id has no keyword and opens the first tab.
+        val platformId = intent.getIntExtra(EXTRA_PLATFORM_ID,PLATFORM_ID_NONE)
+        val keyword = getPlatformKeyword(platformId)
+        val matchedIndex = if (keyword == null) {
+            -1
+        } else {
+            mTitleList.indexOfFirst { it.contains(keyword) }
+        }
+        val index = if (matchedIndex == -1) 0 else matchedIndex
         mBinding.mVp.setCurrentItem(index)
+        // A keyword without a matching title means that a known platform was requested but has no
+        // tab. This happens for "小红书", which no tab title contains, and for any other platform
+        // whose tab is absent.
+        if (keyword != null && matchedIndex == -1){
+            showPlatformUnavailableHint(keyword, mTitleList[index])
+        }
+    }
+
+    /**
+     * 获取平台id对应的标签标题关键字
+     *
+     * @param platformId 平台id
+     * @return 关键字，未指定平台或平台id未知时为null
+     */
+    private fun getPlatformKeyword(platformId: Int): String? {
+        return when (platformId) {
+            ApiConstants.PLATFORM_ID_TAOBAO -> "淘系"
+            ApiConstants.PLATFORM_ID_INS,
+            ApiConstants.PLATFORM_ID_INS_ITEM -> "INS"
+            ApiConstants.PLATFORM_ID_TIKTOK -> "抖音"
+            ApiConstants.PLATFORM_ID_XHS -> "小红书"
+            else -> null
+        }
     }
     /**
      * 更改标签选中状态
@@ -206,6 +217,21 @@
         }
     }
 
+    /**
+     * 提示所请求的平台没有对应标签
+     *
+     * @param keyword 所请求平台的关键字
+     * @param openedTitle 实际打开的标签标题
+     */
+    private fun showPlatformUnavailableHint(keyword: String, openedTitle: String) {
+        // The mark is kept on the launch intent, so a recreated activity does not repeat the hint.
+        if (intent.getBooleanExtra(EXTRA_HINT_SHOWN,false)){
+            return
+        }
+        intent.putExtra(EXTRA_HINT_SHOWN,true)
+        Toast.makeText(this, "暂无法收录${keyword}，已打开「${openedTitle}」", Toast.LENGTH_LONG).show()
+    }
+
     private fun showMenuPopWindow(anchorView: View) {
         // The popup manager is created on the first click and reused afterwards, so onBindData
         // builds the menu through this one instance.
